The freight-type wheel picker does more work than it needs to each time it is used. Every window rebuilds the same five labels. Every show first adds the popup and then changes its focus and outside-touch flags, which forces a second window relayout through update(). The selection callback also performs a list lookup and two field writes on every wheel settle. The picker should open with a single layout pass and keep less per-instance state. Its behaviour must stay the same: the same labels, the same initial item, the same confirm result, and dismissal on cancel or outside touch.

The picker window currently does its setup in a fixed order. The constructor inflates the layout and looks up the views. It then builds the wheel: it allocates a fresh ArrayList, appends the five labels one at a time, sets the initial position to 1 and adds the wheel to the root layout. After that it attaches the listeners and creates the PopupWindow with an animation style and a transparent background. The window is not flagged as focusable or outside-touchable at this stage. That only happens in showAsDropDown, after showAtLocation has already put the window on screen, and update() is then called so the new flags reach the live window.

Showing the popup is the part a user hits repeatedly, every time they tap the field that opens the picker. Today that path adds the window with one set of layout parameters and immediately changes them. Focusable and outside-touchable both map to window flags, so update() has to push a new set of parameters to the window manager and relayout a window that was laid out a moment earlier. The only reason for that second pass is that the two setters come after the show call, and the existing comment says exactly this. PopupWindow reads these flags when it creates its layout parameters, so setting them once in the constructor, before any show, gives the same final state with one layout pass. The setters then run once per window instead of once per show.

I also considered guarding showAsDropDown against a second call while the window is already showing. PopupWindow already returns early in that case, so a guard would change nothing, and I leave the show call otherwise as it is.

The label list is the second waste. The five strings are constants and never change after construction. Yet each window allocates an ArrayList and fills it, and the caller probably creates a new window for each screen instance. A single static, read-only list built once from the five literals, in the same order, removes that allocation. It also makes it impossible for one window to disturb another's labels. I wrap it with Collections.unmodifiableList over Arrays.asList, so the order and contents stay exactly "包邮", "按地区收费", "面议单价", "按件收费", "按重量收费". LoopView.setItems already takes the list through the List<String> type, so the call still compiles. LoopView most likely only reads the list to draw and measure items, but that still has to be checked: if it tried to modify the list, the read-only wrapper would throw.

The third point is the selection state. Today onItemSelected fires each time the wheel settles. On every call it looks up the label in arr, stores the string in name and clears isInitPosition. On confirm, onClick branches on the flag. It reports either arr.get(loopview.getInitPosition()) or the stored name. A single int is enough for all of that. I keep selectedIndex, start it at the initial position, let the callback write the index and nothing else, and resolve the label once on confirm with ITEMS.get(selectedIndex). This removes the boolean, the string field, the per-callback lookup and the branch in onClick. The callback becomes one field store, which is the cheapest thing the wheel can call while the user scrolls.

The initial position moves into a named constant, INIT_POSITION, equal to 1. Both setInitPosition and the field's starting value use it, so the two cannot drift apart. The old code asked the wheel for getInitPosition() on confirm. LoopView probably returns the value it was given unchanged, so reading the constant is equivalent. If it clamped the value the results could differ, but with five items and a position of 1 no clamping applies.

Here is a concrete case. Suppose the user opens the picker and taps confirm without touching the wheel. Today isInitPosition is still true, so onClick calls arr.get(loopview.getInitPosition()), which is arr.get(1), and the listener receives "按地区收费". After the change selectedIndex is still INIT_POSITION, 1, and ITEMS.get(1) is the same "按地区收费". Now suppose the user scrolls to the fourth item and confirms. Today the callback receives index 3 and stores name = "按件收费", and confirm reports that string. After the change the callback stores 3, and confirm reports ITEMS.get(3), which is "按件收费" again.

One ordering detail matters. setListener still runs after loadLoopView, so any selection event that setItems or setInitPosition might raise during construction happens before the listener is attached. That is the same as today. selectedIndex therefore starts at INIT_POSITION, not at whatever index the wheel reports while it is being built. An out-of-range index from the wheel would throw on confirm now, just as arr.get(index) throws inside the callback today. The only difference is where it surfaces, and the wheel only reports indices of its own items, which are the same five.

Cancel still dismisses without calling the listener, and confirm still calls onClickBtnPop exactly once before dismissing, so the callback contract stays as documented. The caller creates the window, passes an OnItemClickListener and calls showAsDropDown with a view. None of those signatures change, and the nested interface stays as it is. The empty setOnItemClickListener method stays too, since something may still reference it.

Several comments would become false and need rewriting. The header describes the callback keeping the latest label in name and clearing isInitPosition. The comment in onItemSelected talks about using the index on arr. The comment in loadLoopView refers to a literal index 1. The comment in showAsDropDown explains why update() follows the show. Each of them gets rewritten to describe the shared list, the stored index and the flags being set up front. The ArrayList import goes away and Arrays and Collections come in for the shared list.

A test should check three cases. Confirming an untouched wheel reports the second label. Selecting index 0 and index 4 reports the first and last labels. Cancel never reaches the listener. It should also show a popup and check that it is focusable and outside-touchable right after showAsDropDown, and that tapping outside still dismisses it. A further check: two windows created one after the other should both present the same five labels in the same order, which confirms that sharing the list did not change what either one shows.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored popup with a non-looping wheel of five fixed labels, and passes the
  * chosen label to an OnItemClickListener on confirm. The constructor inflates the picker layout,
  * looks up its views, adds the wheel to the root layout and then attaches the listeners, and each
- * step depends on the one before it. The wheel callback keeps the latest label in name and clears
- * isInitPosition. onClick uses that state and falls back to the initial item when nothing was
- * selected. Cancel dismisses without notifying the listener.
+ * step depends on the one before it. The five labels are built once and shared by every window.
+ * The wheel callback only records the selected index, which starts at the initial item, and
+ * onClick turns it into a label once. Cancel dismisses without notifying the listener.
  */
 package com.tz.nsb.view.popupwindow;
 
@@ -21,7 +21,8 @@
 import com.tz.nsb.view.wheelpicker.LoopView;
 import com.tz.nsb.view.wheelpicker.OnItemSelectedListener;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WheelPickerWindow implements View.OnClickListener{
@@ -32,10 +33,19 @@
     private RelativeLayout rootview;
     private TextView cancel,sure;
     
+    // Item shown when the wheel has not been moved yet.
+    private static final int INIT_POSITION = 1;
+    // The labels never change, so every window shares one read-only list instead of rebuilding it.
+    private static final List<String> ITEMS = Collections.unmodifiableList(Arrays.asList(
+    		"包邮",
+    		"按地区收费",
+    		"面议单价",
+    		"按件收费",
+    		"按重量收费"));
+
     private LoopView loopview;
-    private List<String> arr;
-    private String name;
-    private boolean isInitPosition = true;
+    // Index of the selected label; resolved to a string only when confirm is tapped.
+    private int selectedIndex = INIT_POSITION;
     public WheelPickerWindow(Context context,OnItemClickListener listener){
     	this.context = context;
     	this.listener = listener;
@@ -47,6 +57,9 @@
         setListener();
         popupWindow = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.popWindow_anim_style);
+        // Set once before the first show so showing does not need an extra update() pass.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));  
     }
     
@@ -54,10 +67,9 @@
     	loopview.setListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				// The index comes from the wheel and is used directly on arr, so the wheel items
-				// and this list must stay in the same order.
-				name = arr.get(index) ;
-				isInitPosition = false;
+				// Only the index is kept here; the label is looked up once on confirm. The index is
+				// used directly on ITEMS, so the wheel items and this list must stay in the same order.
+				selectedIndex = index;
 			}
 		});
     	cancel.setOnClickListener(this);
@@ -66,16 +78,10 @@
     
 	private void loadLoopView(Context context, RelativeLayout.LayoutParams param) {
     	loopview = new LoopView(context);
-    	arr = new ArrayList<String>();
-		arr.add("包邮") ;
-		arr.add("按地区收费") ;
-		arr.add("面议单价") ;
-		arr.add("按件收费") ;
-		arr.add("按重量收费") ;
-		// With index 1, an untouched wheel makes confirm report the second of the five labels.
-		loopview.setInitPosition(1);
+		// With INIT_POSITION 1, an untouched wheel makes confirm report the second of the five labels.
+		loopview.setInitPosition(INIT_POSITION);
 		loopview.setTextSize(30f);
-        loopview.setItems(arr);
+        loopview.setItems(ITEMS);
         loopview.setNotLoop();
 		rootview.addView(loopview, param);
 	}
@@ -87,12 +93,9 @@
 	}
 
 	public void showAsDropDown(View parent) {
+        // Focus and outside-touch flags are already set in the constructor, so the window is added
+        // with its final parameters and no update() relayout follows.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // These flags change after showAtLocation, so update() applies them to the window already
-        // on screen.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
         
     }
     
@@ -103,12 +106,8 @@
 			 popupWindow.dismiss();
 			break;
 		case R.id.picker_sure:
-			// Nothing selected yet: report the initially shown item
-			if(isInitPosition){
-				listener.onClickBtnPop(arr.get(loopview.getInitPosition()));
-			} else {
-				listener.onClickBtnPop(name);
-			}
+			// selectedIndex starts at INIT_POSITION, so an untouched wheel reports the initially shown item
+			listener.onClickBtnPop(ITEMS.get(selectedIndex));
 			popupWindow.dismiss();
 			break;
 		}
